The fund-flow list gets confused when requests overlap. Pulling to refresh while the next page is still loading, or picking a new flow type from the popup mid-load, lets the older response land after the newer one. That can replace the list with the wrong page, skip or repeat pages on the next scroll, or mix rows from the old filter into the new one. Only the newest request should ever update the list and page counter. An older request should be dropped. A scroll to load more while something is already loading should not fire a second request.

Today every request goes through `FundTask`, but the task holds no state of its own. It reads the shared `flows` and `type` fields in `doInBackground`. In `onPostExecute` it decides between clear and append by reading the shared `isLoad` flag, and it advances the shared `page` with `page++`. `onRefresh` sets `isLoad` and `page` and `onLoadMore` sets `isLoad`, and then each starts a new `FundTask`. Neither checks whether an earlier one is still running. So two tasks can be in flight at once, and each applies its result using whatever the fields say when it finishes, not what they said when it started.

Here is a concrete case. `countPage` is 3, two pages are shown, so `page` is 3, and a load-more for page 3 is in flight. The user now pulls to refresh. `onRefresh` sets `isLoad = false` and `page = 1`, then starts a page-1 task. Suppose the page-3 response arrives first. It sees `isLoad` false, clears `funds` and shows only the page-3 rows. It compares `page == countPage` as 1 == 3, so the footer stays open, and it moves `page` to 2. Then the page-1 response clears again, shows page 1 and moves `page` to 3. The next scroll asks for page 3 and page 2 is never fetched. If the responses arrive in the other order, the list ends up showing only page-3 rows with `page` at 3, and scrolling fetches page 3 a second time. Either way the list and the counter disagree.

The popup has the same problem. `getType` sets `flows` and calls `onRefresh`. A load-more that started under the old filter either already sent the old filter, or, if its `doInBackground` has not run yet, picks up the new one. Its rows then clear or join the freshly filtered list. Nothing ties a response to the request that produced it.

What I want is one owner of the list at a time. I'll keep a `currentTask` field that names the only task whose result may touch `funds`, `page` and `countPage`. A refresh is the user asking to start over, so it cancels whatever is running and takes its place. A load-more is a continuation, so while a task is running it simply returns. The running task's own `onLoad` call stops both the refresh header and the load-more footer, because `onLoad` calls `stopRefresh` and `stopLoadMore` together, so the footer does not hang. Firing a second load-more would at best fetch the same `page` twice.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `fundService.queryFundList` could surface as an exception inside a service whose error handling I'd rather not depend on. Letting the HTTP call finish and discarding the result is cheaper to reason about. `AsyncTask` only delivers `onPostExecute` to a task that was not cancelled, and both the check and the cancel happen on the main thread, so a cancelled task's result is never applied. As a second guard, `onPostExecute` also returns early when `this != currentTask`. That keeps the ownership rule visible in the method that mutates the list. When the owning task does finish, it clears `currentTask` so the next load-more can go ahead.

Each task should also carry its own request. The constructor captures `append`, the page, the flow filter and the list type when the task is created. `doInBackground` uses those values instead of reading the activity's fields from a worker thread. With that, `isLoad` has no reason to exist as a field, and I'll remove it. The page comparison that decides whether the footer shows "no more" becomes `requestPage == countPage`. The advance becomes `page = requestPage + 1`. Since only the owning task gets this far and nobody else changes `page` while it runs, that equals the old `page++`. It just no longer depends on timing. The task's generic input type becomes `Void`, since the page now arrives through the constructor. I'll add small `startTask` and `cancelCurrentTask` helpers so `onRefresh`, `onLoadMore` and the destroy path read the same.

One alternative the code suggests is a request counter compared in `onPostExecute`, with no cancellation at all. That would stop stale results, but it would still let a load-more race a refresh on the network, and it would still let two load-mores overlap. Holding a reference to the task handles both the discard and the "one at a time" rule in one place, so I prefer it.

I'll also cancel the current task in `onDestroy`. This belongs to the same purpose: once the screen closes, no response should still try to rewrite `funds` or drive the `ErrorTip`. `super.onDestroy()` is still called after the cancel.

Several things stay as they are. The no-network branches still show `ERR_UN_NET` and call `onLoad(4)`. The error branch still clears the list, uses `i = 3` and passes `errCode` to `ErrorTip`. The merged-list emptiness check still picks `ERR_NO_DATA`. The retry click still calls `onRefresh`, which now also cancels anything in flight. The popup path is untouched in code, but because `onRefresh` cancels first, a filter change now reliably throws away the old filter's pending page. Nothing outside the activity sees these members. Callers only start the activity with an intent and read nothing back, so they are unaffected.

Edge cases. With no logged-in user, no task starts until the error tip is tapped. `currentTask` stays null and `countPage` stays 0, so a load-more still finds 1 <= 0 false and calls `onLoad(3)`, as before. The same holds after a failed first request: the owning task clears `currentTask`, and `countPage` was never set. A refresh with nothing running just starts a task. A load-more during the initial refresh now waits instead of racing it.

Running the earlier example under the new rules: the pull-to-refresh cancels the page-3 task. Only the page-1 response is applied, showing page-1 rows, and since 1 != 3 the footer stays open and `page` becomes 2. The next scroll asks for page 2. For the filter case, picking a type cancels the old-filter load-more. The refresh, created with the new `flows`, is the only result that reaches the list.

Comments that the change would make false need mending. The header says `isLoad` tells the task what to do. The field notes say the filter is "sent with every queryFundList call" and describe the early load-more. I'll reword each to match the captured values and the single-owner rule.

A test should pin down three things. First, a refresh started while a load-more is pending leaves `funds` holding exactly page 1 with `page` at 2, whatever order the responses come back in. Second, a second `onLoadMore` while a task is pending starts no request. Third, after a filter change, only rows fetched with the new `flows` ever appear.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's fund flows page by page in a pull-to-refresh XListView, filtered by a flow type
- * picked in PopupCashType and a list type taken from the intent. onRefresh and onLoadMore both
- * start FundTask with the shared page counter, and isLoad tells the task whether to replace funds
- * or append to it. FundTask sets countPage from the server count, advances page after each
- * non-empty result and switches the ErrorTip between loading, no-network, no-data and server-error
+ * picked in PopupCashType and a list type taken from the intent. Only one FundTask owns the list
+ * at a time: onRefresh cancels the running task and starts a replacing one, while onLoadMore waits
+ * until nothing is in flight before starting an appending one. Each task captures its page, filter
+ * and list type when it starts. The owning FundTask sets countPage from the server count, advances
+ * page past the page it fetched after each non-empty result and switches the ErrorTip between
+ * loading, no-network, no-data and server-error
  * states. Tapping a row opens CashDetailActivity with that fund's id.
  */
 package com.dalvadex.paijinbao.activity.cash;
@@ -50,14 +52,20 @@
 	private List<Fund> funds=new ArrayList<Fund>();
 	private FundService fundService;
 	/**
-	 * page is the next page to fetch and only FundTask advances it. countPage is 0 until the first
-	 * successful result, so an early load-more finds 1 <= 0 false and calls onLoad(3).
+	 * page is the next page to fetch; onRefresh resets it and only the FundTask that currently
+	 * owns the list advances it. countPage is 0 until the first successful result, so a load-more
+	 * with nothing in flight before then finds 1 <= 0 false and calls onLoad(3).
 	 */
 	private int countPage,page=1,type;
-	private boolean isLoad=true;
+	/**
+	 * The only FundTask whose result may touch funds, page and countPage, or null when no request
+	 * is in flight. A refresh cancels it and takes its place; a load-more waits for it to finish.
+	 */
+	private FundTask currentTask;
 	private TextView topTitle,tvCashType;
 	/**
-	 * This flow filter is sent with every queryFundList call and stays 0 until the popup reports a
+	 * This flow filter is copied into each FundTask when it starts, so a choice made while a
+	 * request is in flight does not change that request. It stays 0 until the popup reports a
 	 * choice.
 	 */
 	private int flows=0;
@@ -134,9 +142,11 @@
 	@Override
 	public void onRefresh() {
 		if (NetUtils.isNetworkConnected(context)) {
-			isLoad = false;
+			// Whatever is still loading was asked for under the old page or filter, so drop it
+			// before starting over from page 1.
+			cancelCurrentTask();
 			page=1;
-			new FundTask().execute(page);
+			startTask(false);
 		} else {
 			errorTip.loadTip(ErrorTip.ERR_UN_NET);
 			onLoad(4);
@@ -149,9 +159,13 @@
 	@Override
 	public void onLoadMore() {
 		if (NetUtils.isNetworkConnected(context)) {
-			isLoad = true;
+			if (currentTask != null) {
+				// A refresh or an earlier page is still on its way. Its onLoad closes the footer,
+				// and a second request now would only fetch the same page again.
+				return;
+			}
 			if (page<=countPage) {
-				new FundTask().execute(page);
+				startTask(true);
 			} else {
 				onLoad(3);
 			}
@@ -183,10 +197,45 @@
 		});
 	}
 
-	class FundTask extends AsyncTask<Integer, Void, Map<String, Object>>{
+	/**
+	 * Starts a FundTask for the current page, filter and list type and makes it the owner of the
+	 * list. append false replaces funds with the result, append true adds the result to the end.
+	 */
+	private void startTask(boolean append) {
+		currentTask = new FundTask(append, page, flows, type);
+		currentTask.execute();
+	}
+
+	/**
+	 * Cancels the task in flight, if any, so its result is never applied to the list.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Loads one page with the page, filter and list type captured when it was created, so later
+	 * changes to the activity's fields cannot leak into a request that is already running.
+	 */
+	class FundTask extends AsyncTask<Void, Void, Map<String, Object>>{
+		private final boolean append;
+		private final int requestPage;
+		private final int requestFlows;
+		private final int requestType;
+
+		FundTask(boolean append, int requestPage, int requestFlows, int requestType) {
+			this.append = append;
+			this.requestPage = requestPage;
+			this.requestFlows = requestFlows;
+			this.requestType = requestType;
+		}
+
 		@Override
-		protected Map<String, Object> doInBackground(Integer...params) {
-			Map<String, Object> map=fundService.queryFundList(user, params[0], flows,type);
+		protected Map<String, Object> doInBackground(Void...params) {
+			Map<String, Object> map=fundService.queryFundList(user, requestPage, requestFlows, requestType);
 			return map;
 		}
 		
@@ -194,13 +243,18 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			if (this != currentTask) {
+				// A newer request has replaced this one; its rows belong to an old page or filter.
+				return;
+			}
+			currentTask = null;
 			int i = 0;
 			int errCode=(Integer) result.get("errCode");
 
 			if(errCode==1){
 				countPage = Tools.countPage((Integer) result.get("count"));
 				
-				if (!isLoad) {
+				if (!append) {
 					funds.clear();
 				}
 				List<Fund> list=(List<Fund>) result.get("funds");
@@ -213,11 +267,11 @@
 				} else {
 					// Example: with countPage 3, fetching page 3 passes 3 to onLoad and moves page
 					// to 4, so the next onLoadMore calls onLoad(3) without a request.
-					if (page == countPage) {
+					if (requestPage == countPage) {
 						i = 3;
 					}
 					errorTip.cancelTip();
-					page++;
+					page = requestPage + 1;
 				}
 			}else{
 				// Any errCode other than 1 empties the list and hands the code itself to ErrorTip.
@@ -231,6 +285,13 @@
 	}
 		
 	@Override
+	protected void onDestroy() {
+		// A page that arrives after the screen has closed has no list left to update.
+		cancelCurrentTask();
+		super.onDestroy();
+	}
+
+	@Override
 	protected int layoutResID() {
 		return R.layout.activity_cash_list;
 	}
